The blocking page decides from the result category alone whether the visitor is offered a way to proceed. Only malware pages hide the proceed button and say the site is blocked; scam and phishing pages always advise leaving and still offer to go on. A caller that wants a stricter page, for example on a device set up for a child, has no way to ask for one. Let the caller generate a blocking page that offers no proceeding for any category, with wording that matches. Pages generated the way they are today must stay the same.

Today the category is the only input to the choice between a page that advises and a page that refuses. createBlockedDescription starts from R.string.antiphishing_the_website_is_blocked and swaps it for R.string.antiphishing_recommended_to_leave_website whenever the category is not MALWARE. getProceedButtonVisibility makes the same split: MALWARE gives "invisible", and everything else goes to the else branch. generateBlockingPage takes only an AntiphishingResult, so whoever calls it cannot influence either outcome.

The need is therefore a second input beside the category, saying whether proceeding may be offered at all. I make it a boolean, proceedAllowed, on generateBlockingPage. It can only take the offer away: true means the category decides as it does now, and false hides the button for every category. It must never bring the button back for MALWARE, because the existing comment says that proceeding is not possible there at all.

A caller could get a hidden button today by passing MALWARE for a scam site, but that would be a lie that spreads. The header, the detail text and the header icon are all taken from the category, so the visitor would read about the wrong threat. Keeping the real category and carrying the restriction separately leaves those three values alone. Only the description and the button visibility depend on whether proceeding is possible, so only those two should react to the new input.

Those two have to move together. If I hid the button and left the description as it is, a strict scam page would recommend leaving while offering no alternative. The present comment on createBlockedDescription already says that its wording matches the button being hidden, yet each method tests for MALWARE on its own. With a second condition in play, I prefer one small private check, isProceedPossible, that both methods ask, so that the pairing no longer rests on two tests being kept in step by hand. That comment also needs rewording, since MALWARE stops being the only case with a hidden button.

Take SCAM. Under the present code the description is the recommendation to leave, and the visibility method skips the "invisible" branch. With proceedAllowed true, isProceedPossible returns true, so both results are the same as before. With proceedAllowed false it returns false, the description stays at antiphishing_the_website_is_blocked and the visibility becomes "invisible". For MALWARE the check is false with either flag value, so that page reads the same whichever way it is requested.

Compatibility matters here. AntiphishingComponentBase calls generateBlockingPage with a single AntiphishingResult built from a url and a category, and that call has to compile and yield the same page. So the one-argument form stays and passes true. The two category helpers are public as well, and I treat them likewise: their one-argument forms remain and answer as if proceeding were allowed. Even a null category behaves as before in these two methods, since null is not equal to MALWARE and so still counts as a category where proceeding is possible.

The option covers what the page shows, nothing more. It reuses the value that malware pages already put into PROCEED_BUTTON_VISIBILITY, so the template probably needs no change, though it is worth opening a strict scam page once to confirm that its layout holds without the button. Choosing when to ask for a strict page belongs to the calling code, which I leave as it is; nothing becomes stricter until a caller passes false. The page for enhancing security has a different purpose and stays out of this.

Tests should pin down the small truth table. For SCAM, PHISHING and MALWARE, the visibility with false is "invisible"; with true it is "invisible" only for MALWARE. The description should follow the same table, giving the blocked wording exactly where the button is hidden. One more case should compare each one-argument helper with its two-argument form given true, for every category, since that equality is what keeps existing callers safe. A check that a strict SCAM page keeps the icon of an ordinary SCAM page would guard against someone later folding the flag into the category.

@@ -42,12 +42,20 @@
 	}
 
 	/**
-	 * Only MALWARE gets the blocked wording; every other category gets the advice to leave, which
-	 * matches the proceed button being hidden only for MALWARE.
+	 * Wording for a page on which proceeding is allowed: only MALWARE gets the blocked wording,
+	 * every other category gets the advice to leave.
 	 */
 	public static String createBlockedDescription(AntiphishingResultCategory category) {
+		return createBlockedDescription(category, true);
+	}
+
+	/**
+	 * The blocked wording goes with a hidden proceed button: MALWARE always gets it, and every
+	 * category gets it when proceedAllowed is false. Otherwise the text is the advice to leave.
+	 */
+	public static String createBlockedDescription(AntiphishingResultCategory category, boolean proceedAllowed) {
 		int stringId = R.string.antiphishing_the_website_is_blocked;
-		if (category != AntiphishingResultCategory.MALWARE) {
+		if (isProceedPossible(category, proceedAllowed)) {
 			stringId = R.string.antiphishing_recommended_to_leave_website;
 		}
 
@@ -98,11 +106,24 @@
 
 		return res;
 	}	
+
+	/**
+	 * Decides both the proceed button and the description, so that the two always agree.
+	 */
+	private static boolean isProceedPossible(AntiphishingResultCategory category, boolean proceedAllowed) {
+		// for malware is not possible proceed at all
+		return proceedAllowed && category != AntiphishingResultCategory.MALWARE;
+	}
+
 	// Content of CSS 'visibility' attribute
 	public static String getProceedButtonVisibility(AntiphishingResultCategory category) {
+		return getProceedButtonVisibility(category, true);
+	}
+
+	// Content of CSS 'visibility' attribute, hidden for every category if proceedAllowed is false
+	public static String getProceedButtonVisibility(AntiphishingResultCategory category, boolean proceedAllowed) {
 		String res;
-		// for malware is not possible proceed at all
-		if(category == AntiphishingResultCategory.MALWARE) {
+		if(!isProceedPossible(category, proceedAllowed)) {
 			res = "invisible";
 		}
 		else {
@@ -116,7 +137,18 @@
 		GuiTools.displayMessage(R.string.antiphishing_browser_is_supported_info);
 	}
 
+	/**
+	 * Generates the page with the category alone deciding whether proceeding is offered.
+	 */
 	public static void generateBlockingPage(AntiphishingResult result) {
+		generateBlockingPage(result, true);
+	}
+
+	/**
+	 * With proceedAllowed false the page hides the proceed button and uses the blocked wording for
+	 * every category. With true the category decides; MALWARE never offers to proceed.
+	 */
+	public static void generateBlockingPage(AntiphishingResult result, boolean proceedAllowed) {
 		String rootName = "antiphishing";
 		Storage asc = ApplicationComponents.getAndroidApi(Storage.class);
 		String appFilesDir = asc.getApplicationFilesDir();
@@ -146,7 +178,7 @@
 		builder.addParameter("TEXT_DIRECTION", RTLCompatHelper.isRtlLanguage() ? "rtl" : "ltr");
 		builder.addParameter("PAGE_NAME", GuiResources.getString(R.string.tile_antiphishing));
 		builder.addParameter("BLOCKED_HEADER", createBlockedHeader(category));
-		builder.addParameter("BLOCKED_DESCRIPTION", createBlockedDescription(category));
+		builder.addParameter("BLOCKED_DESCRIPTION", createBlockedDescription(category, proceedAllowed));
 		builder.addParameter("BLOCKED_DESCRIPTION_DETAIL", createBlockedDescriptionDetail(category));
 		// Link targets are the relative names of static pages registered above, so renaming one
 		// means changing both places.
@@ -157,7 +189,7 @@
 		// The URL comes from outside the app and goes into page markup, so it is HTML-escaped; for
 		// example "<" becomes "&lt;". The other values come from string resources.
 		builder.addParameter("SITE_DOMAIN", encodeForHtml(result.getUrl()));
-		builder.addParameter("PROCEED_BUTTON_VISIBILITY", getProceedButtonVisibility(category));
+		builder.addParameter("PROCEED_BUTTON_VISIBILITY", getProceedButtonVisibility(category, proceedAllowed));
 		builder.addParameter("HEADER_ICON", getBlockedPageHeaderIcon(category));
 
 		// Called last, after every template, resource and parameter is registered.
